The song action sheet builds its rows conditionally: the play-next and add-to-playlist rows appear only when the queue menu is enabled or unlocked. The tap handler, however, reacts to the raw row position as if all rows were always present. With the queue menu off, tapping the last row runs the play-next logic instead of that row's own action. Each row should always trigger the action it was built for, whichever rows happen to be shown. With the queue menu on, behaviour should stay exactly as it is today.

The dialog fills `arrayList` in `initMenuItems` and hands it to an `IconTextAdapter`. The first row (icon `rollaccuracyvl`, text 408) is always added. The next two rows, `item1` (play next, text 476) and `item2` (add to playlist, text 159), are added only when `KEY_QUEUE_MENU_ENABLED` is true in `PrefsHelper` or `KEY_QUEUE_MENU_UNLOCKED` is true in `PrefsUtil`. The final row, held in a local called `share` (icon `helpdeclaredmg`, text 661), is always appended last. So the list has either two or four rows.

The click listener in `initListView` switches directly on the adapter position. Case 0 shares, case 1 does play-next, case 2 opens the playlist dialog, case 3 calls `listener.onDelete()`, and case 4 requests the storage permission and starts a download. These numbers only line up with the rows when the queue entries are present. In that layout the last row sits at position 3 and reaches `onDelete`.

When the queue entries are absent, the last row moves to position 1. Tapping it then calls `listener.onPlayNext()` and bumps the play-next counter on the session. It also inserts `currentSong` into `MusicRepository.playQueue` or opens the player with a fresh playlist, shows toast 681 and reports event (1, 9) or (2, 9) depending on `type`. That is an action the user never chose, and the row they tapped never runs its own handler. This is the defect to fix.

The cause is that the meaning of each row is held in two places that are not tied together: the order in which items are appended, and the integer labels in the switch. Any conditional row breaks the pairing. I want the action stored next to the row when the row is created, and the click handler to look that action up instead of guessing it from the index.

One option is to compute an offset in the listener, for example treating position 1 as case 3 when the queue rows are hidden. That repeats the preference check in a second place and would break again the next time a row becomes conditional. Another option is to attach the action to `MenuItemBean` itself. That class lives elsewhere and is probably shared with other adapters, so I leave it alone. A parallel list inside the dialog is the least invasive choice. I add `menuActions`, a `List<Integer>` kept index-aligned with `arrayList`, together with named constants for the five actions. I give the constants the same values 0 to 4 the switch already used, so the cases read the same as before.

To keep the two lists from drifting, rows are no longer appended to `arrayList` directly. A small helper, `addMenuItem(MenuItemBean, int)`, adds the bean and its action in one call. The item construction lines, with `setResId` and `setText`, stay exactly as they are. Only the `arrayList.add(...)` calls become helper calls. I pass the already-built bean rather than a resource id and text, so the helper does not depend on what type `getText` returns. `initMenuItems` also clears `menuActions` right after it recreates `arrayList`, so both lists start empty together.

Next is the mapping. The first row gets `ACTION_SHARE`, `item1` gets `ACTION_PLAY_NEXT` and `item2` gets `ACTION_ADD_TO_PLAYLIST`. The last row is named `share` locally, yet in the full layout it is at position 3 and calls `onDelete`. That full layout is the only arrangement in which the old positions and the rows agree, so I treat it as the intended routing and give that row `ACTION_DELETE`. With the queue menu on, every row therefore does exactly what it does now.

In the listener I look up `menuActions.get(position)` and switch on that value. Switching on an `Integer` unboxes it, and the constants are compile-time `static final int`s, so the case labels are legal. The case bodies stay untouched, including the early `return` in play-next when the computed index is out of range, which skips `dismiss()` and the event as it does today. I only relabel `case 0` through `case 4` with the constants.

I also guard the lookup. If a position falls outside `menuActions`, the handler returns without acting. Before, an unknown position hit `default: break;`, so "do nothing" is the existing behaviour for unmatched rows. The guard only prevents an `IndexOutOfBoundsException` from `get`.

`ACTION_DOWNLOAD` deserves a note. No row in `initMenuItems` is ever built for it, so case 4 was unreachable by position, since at most four rows exist. It stays unreachable now, because no row carries that action. I keep the case and its permission callback unchanged. Adding a download row would put a new visible entry in the sheet, and that is not what this task asks for.

Here are two concrete examples. With the queue menu disabled, the rows are [408, 661]. Today a tap at position 1 runs the play-next branch: `onPlayNext`, queue insertion or `UIHelper.openPlayer`, toast 681, `dismiss()` and event (1, 9) when `type` is 0. With the change, `menuActions` is [SHARE, DELETE], so the same tap calls `listener.onDelete()` and reports (1, 11), which is what that row does in the full layout. A tap at position 0 shares in both versions.

With the queue menu enabled, the rows are [408, 476, 159, 661] and `menuActions` is [SHARE, PLAY_NEXT, ADD_TO_PLAYLIST, DELETE]. Positions 0 to 3 resolve to the same four handlers the numeric switch reached, so nothing changes for these users.

The public surface is unchanged. The constructor signature, `setSongInfo`, `setListener`, `show` and the `ActionListener` interface all stay the same. `MyMusicFragment` and `SongListFragment` construct the dialog, attach a listener and call `show()`, so they are unaffected. They will simply receive `onDelete` rather than `onPlayNext` from the last row when the queue menu is off. The unused preference reads in `initMenuItems` stay where they are.

A test should build the dialog with both queue preferences false and check that the list has two rows, that position 1 reaches `onDelete` and not `onPlayNext`, and that `MusicRepository.playQueue` is left untouched. A second case with `KEY_QUEUE_MENU_ENABLED` true should confirm that positions 0 to 3 reach share, play next, add to playlist and delete in that order. A third case should check that an out-of-range position produces no listener call.

@@ -70,6 +70,13 @@
     private int source = 0;
     private String songId = "";
     CallbackManager callbackManager;
+    private static final int ACTION_SHARE = 0;
+    private static final int ACTION_PLAY_NEXT = 1;
+    private static final int ACTION_ADD_TO_PLAYLIST = 2;
+    private static final int ACTION_DELETE = 3;
+    private static final int ACTION_DOWNLOAD = 4;
+    // Action of each row in arrayList, kept at the same index.
+    private final List<Integer> menuActions = new ArrayList<Integer>();
 
     public SongActionDialog(Activity activity, CallbackManager callbackManager,
                             Song song, int sourceType, int sourceIndex) {
@@ -88,9 +95,11 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, final int position, long id) {
-
-                switch (position) {
-                    case 0:
+                if (position < 0 || position >= menuActions.size()) {
+                    return;
+                }
+                switch (menuActions.get(position)) {
+                    case ACTION_SHARE:
                         if (playerInfo != null) {
                             if (playerInfo.isFromHome) {
                             }
@@ -104,7 +113,7 @@
                             EventReporter.noopIntPair(2, 8);
                         }
                         break;
-                    case 1:
+                    case ACTION_PLAY_NEXT:
                         if (playerInfo != null) {
                             if (playerInfo.isFromHome) {
                             }
@@ -149,7 +158,7 @@
                         }
                         break;
 
-                    case 2:
+                    case ACTION_ADD_TO_PLAYLIST:
                         if (playerInfo != null) {
                             if (playerInfo.isFromHome) {
                             }
@@ -163,7 +172,7 @@
                             EventReporter.noopIntPair(2, 10);
                         }
                         break;
-                    case 3:
+                    case ACTION_DELETE:
                         listener.onDelete();
                         if (type == 0) {
                             EventReporter.noopIntPair(1, 11);
@@ -171,7 +180,7 @@
                             EventReporter.noopIntPair(2, 11);
                         }
                         break;
-                    case 4: {
+                    case ACTION_DOWNLOAD: {
                         PermissionUtils.requestPermission(activity, 2, new PermissionUtils.PermissionResultCallback() {
                             @Override
                             public void onPermissionGranted(int requestCode) {
@@ -235,10 +244,11 @@
         }
 
         arrayList = new ArrayList<MenuItemBean>(5);
+        menuActions.clear();
         MenuItemBean item = new MenuItemBean();
         item.setResId(R.drawable.rollaccuracyvl);
         item.setText(StringResolver.getInstance().getText(408));
-        arrayList.add(item);
+        addMenuItem(item, ACTION_SHARE);
 
         if (PrefsHelper.getBoolean(activity,
                 AppConstants.KEY_QUEUE_MENU_ENABLED, false)
@@ -247,12 +257,12 @@
             MenuItemBean item1 = new MenuItemBean();
             item1.setResId(R.drawable.trimproducevod);
             item1.setText(StringResolver.getInstance().getText(476));
-            arrayList.add(item1);
+            addMenuItem(item1, ACTION_PLAY_NEXT);
 
             MenuItemBean item2 = new MenuItemBean();
             item2.setResId(R.drawable.lookrequireprg);
             item2.setText(StringResolver.getInstance().getText(159));
-            arrayList.add(item2);
+            addMenuItem(item2, ACTION_ADD_TO_PLAYLIST);
         }
 
         // Results are unused.
@@ -262,9 +272,14 @@
         MenuItemBean share = new MenuItemBean();
         share.setResId(R.drawable.helpdeclaredmg);
         share.setText(StringResolver.getInstance().getText(661));
-        arrayList.add(share);
+        addMenuItem(share, ACTION_DELETE);
 
         initListView();
+    }
+
+    private void addMenuItem(MenuItemBean item, int action) {
+        arrayList.add(item);
+        menuActions.add(action);
     }
 
     private void loadCurrentSong() {
